The demo screen's encryption export happens silently on the UI thread. On startup it reads the bundled encrypt/data asset, encrypts it with the demo key and writes encrypt.txt to external storage.

This blocks the UI thread for the whole read, encrypt and write. When external storage is not mounted, the code hits a null path and the step is abandoned with only a stack trace. A failed write is swallowed without any signal.

The export should run without blocking the screen and always end with a short on-screen message saying whether the file was saved.

Today onCreate does everything inline after setting up the spinners and the asset loads. It opens the encrypt/data asset, reads it with FileUtils.readStream, encrypts it with Encryptor.encrypt under encryptKey, logs the content and result, and calls saveToSdCard. All of it sits in one try with a catch of Exception that only prints the stack trace. That means the asset read, the encryption and the file write all run on the main thread before the first frame. Nothing about the outcome ever reaches the screen.

The storage path is the weakest part. getSdCardPath compares the external storage state to MEDIA_MOUNTED and only assigns sdDir when that holds. It then calls sdDir.toString() unconditionally. With storage unmounted, sdDir is still null, so a NullPointerException is thrown. saveToSdCard only catches IOException, so the NPE escapes it. It is caught by the broad catch in onCreate and printed. The user sees nothing, and the string "encrypt.txt" is never written.

saveToSdCard has the same blindness for real write failures. It catches IOException, prints it and returns void. A caller cannot tell a successful write from a failed one. If write throws, the close call after it is skipped and the FileWriter is left open. There is also an empty if (!currentFile.exists()) block that does nothing. The File object it checks is used for nothing else.

What I want is the export moved off the UI thread, with one result message built from whatever happened. That message goes back to the UI thread and is shown in a Toast. The statusText field is already declared and never used, so it is the natural place to keep the last outcome as well.

For threading I am using a plain Thread plus runOnUiThread. That is all the Activity API this file already leans on, and it needs no new library. An AsyncTask would work but is deprecated. A Handler adds nothing here, since runOnUiThread already posts to the main looper when called from another thread. The InterstitialLoadThread started from interstitialAdClickHandler shows the demo already uses small dedicated threads, so this fits the file's style.

I split the work into three pieces. startEncryptExport creates and starts the worker. runEncryptExport does the read, encrypt and save, and returns a human-readable result string instead of throwing. onEncryptExportFinished runs on the UI thread, stores the string in statusText, logs it under tag and shows the Toast.

The Toast uses getApplicationContext(). If the activity is torn down before the worker finishes, the toast still appears and no destroyed activity is used as the context. onCreate itself shrinks to a single startEncryptExport() call where the try block used to be. The existing Log.e calls for "content", "encrypt" and "length" keep their tags and values. They only run on the worker thread now.

saveToSdCard stays public and static with the same parameter. Its return type becomes boolean. Any existing statement call that ignores the result still compiles. It returns false straight away when getSdCardPath reports no storage. It returns true after write and flush succeed, and false when an IOException is caught, which is still printed as before.

The writer moves into a finally block that closes it with its own small catch, so a failed write no longer leaks the FileWriter. I flush before returning true, so a failure inside the later close cannot hide unwritten data behind a true result. The file is still opened with append false, so earlier content is still replaced.

getSdCardPath now returns null when the state is not MEDIA_MOUNTED, and also when getExternalStorageDirectory itself returns null. Its doc comment says so. The path format is unchanged: the directory string plus "/" plus the file name. The name "encrypt.txt" moves into a constant, ENCRYPT_FILE_NAME, because the result messages name it too. Anything that reads that file today finds it in exactly the same place with exactly the same encrypted content.

runEncryptExport opens the asset in a try and keeps the broad catch of Exception, because Encryptor.encrypt may throw more than IOException. On failure it returns "Encryption failed: " followed by the exception's message. It closes the InputStream in a finally. readStream may already close it; closing an InputStream twice is harmless, and any IOException from that close is printed rather than allowed to override the result.

Two examples. With storage mounted and the asset present, the old code wrote encrypt.txt and showed nothing. The new code writes the same file and shows "Encrypted data saved to encrypt.txt". With storage unmounted, the old code threw the NullPointerException inside getSdCardPath and onCreate printed it. The new code sees a null path, saveToSdCard returns false, and the toast reads "Encrypted data could not be saved to encrypt.txt". With the asset missing, the open call throws. The old code printed the trace. The new code shows "Encryption failed: " plus the exception message.

There are a few edge cases. The worker holds a reference to the activity until it finishes, but the work is one small asset, so that window is short. A rotation creates a new activity whose onCreate starts a fresh export, just as the old code re-ran everything in onCreate. I am not adding a cancel step to onDestroy, because the result path no longer depends on the activity staying alive.

The Robolectric test that only builds the activity with setup() should still pass. onCreate no longer does I/O itself, and the posted result runs on the main looper when the test idles it. The header comment of the class describes the export as happening in onCreate, so I am updating it to say the work runs on a worker thread and reports its outcome in a toast.

A useful test would build the activity, idle the main looper, and assert that the latest toast text, and so statusText, matches one of the three outcomes for the test environment's storage state. Another would call saveToSdCard directly with storage unmounted and expect false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for the Adunion ad library. onCreate passes three ltad asset paths to
- * FileUtils.loadAsset and logs their parts and hash codes. It then reads the asset encrypt/data,
- * encrypts it with Encryptor under encryptKey and writes the result to encrypt.txt on external
- * storage. The click handlers pick an action from the clicked view's id and forward it to the
+ * FileUtils.loadAsset and logs their parts and hash codes. It then starts a worker thread that
+ * reads the asset encrypt/data, encrypts it with Encryptor under encryptKey, writes the result to
+ * encrypt.txt on external storage and reports the outcome in a toast on the UI thread. The click
+ * handlers pick an action from the clicked view's id and forward it to the
  * Adunion singleton, to preload, show or close banners, interstitials and promotions or to open
  * links. onDestroy tears down the interstitial, banner and promotion state.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.Shooting3D3.goodgame.zmobies.R;
 import com.raldalin.util.Encryptor;
@@ -44,40 +46,60 @@
 	 * Key passed to Encryptor.encrypt in onCreate.
 	 */
 	private String encryptKey = "Hello";
+
+	/**
+	 * Outcome of the last encrypted asset export, also shown as a toast.
+	 */
 	private String statusText="";
 
 	/**
-	 * Returns the external storage directory as a string when its state equals MEDIA_MOUNTED.
+	 * Name of the file the encrypted asset is written to on external storage.
+	 */
+	private static final String ENCRYPT_FILE_NAME = "encrypt.txt";
+
+	/**
+	 * Returns the external storage directory as a string when its state equals MEDIA_MOUNTED,
+	 * or null when external storage is not available.
 	 */
 	private static String getSdCardPath() {
 		boolean exist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		File sdDir = null;
-		if (exist) {
-			sdDir = Environment.getExternalStorageDirectory();
-		}
-		return sdDir.toString();
+		if (!exist) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		return sdDir == null ? null : sdDir.toString();
 
 	}
 
 	/**
 	 * Writes the string to encrypt.txt under the external storage path, replacing any earlier
-	 * content because append is false. An IOException is printed and swallowed, so callers get no
-	 * failure signal.
-	 */
-	public static void saveToSdCard(String encrypt) {
+	 * content because append is false. Returns true when the whole string was written, and false
+	 * when external storage is not mounted or the write fails; a write failure is printed.
+	 */
+	public static boolean saveToSdCard(String encrypt) {
 		String path = getSdCardPath();
+		if (path == null) {
+			return false;
+		}
 		FileWriter fw = null;
-		String pathname = path + "/encrypt.txt";
-		File currentFile = new File(pathname);
+		String pathname = path + "/" + ENCRYPT_FILE_NAME;
 		try {
-			if (!currentFile.exists()) {
-			}
 			fw = new FileWriter(pathname, false);
 			fw.write(encrypt);
-			fw.close();
+			fw.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
@@ -130,10 +152,40 @@
 	  Log.e("test", encryptKey);
 
 		 
-		// Read, encrypt and save share one try, so any exception, e.g. a missing encrypt/data
-		// asset, is printed, the later steps are skipped, and onCreate still completes.
+		// Read, encrypt and save run on a worker thread so onCreate does no file work itself;
+		// the outcome is reported on the UI thread.
+		startEncryptExport();
+
+	}
+
+	/**
+	 * Starts a worker thread that exports the encrypted asset and then hands the result message
+	 * to the UI thread.
+	 */
+	private void startEncryptExport() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = runEncryptExport();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onEncryptExportFinished(result);
+					}
+				});
+			}
+		}, "encrypt-export").start();
+	}
+
+	/**
+	 * Reads the encrypt/data asset, encrypts it under encryptKey and saves it. Never throws;
+	 * returns a message describing the outcome instead. Any exception is printed, and the later
+	 * steps are skipped.
+	 */
+	private String runEncryptExport() {
+		InputStream is = null;
 		try {
-			InputStream is = getAssets()
+			is = getAssets()
 					.open("encrypt/data");
 			String content = FileUtils.readStream(is);
 			Log.e("content", content);
@@ -142,13 +194,35 @@
 
 			Log.e("encrypt", encrypt);
 			Log.e("length", encrypt.length() + "");
-			saveToSdCard(encrypt);
+			if (!saveToSdCard(encrypt)) {
+				return "Encrypted data could not be saved to " + ENCRYPT_FILE_NAME;
+			}
+			return "Encrypted data saved to " + ENCRYPT_FILE_NAME;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
+			return "Encryption failed: " + e.getMessage();
+
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: keeps the result in statusText, logs it and shows it as a toast on
+	 * the application context so a finished activity is not needed.
+	 */
+	private void onEncryptExportFinished(String result) {
+		statusText = result;
+		Log.i(tag, statusText);
+		Toast.makeText(getApplicationContext(), statusText, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
